A state change can be overtaken from inside itself. If a listener told of the change, or the state being stopped, asks for another state or a release, that request runs at once and the first change then carries on over it. A release can be wiped out, or a state left running unowned.

Changes should finish one at a time, later requests following in order. A release asked for at any point of a change must be accepted once, beat waiting requests, and begin when that change ends. Starting or tearing down the flow cancels everything outstanding, waiting for a change on another thread.

The flow has one current state, and the trouble lies in how enterStatus replaces it. It posts a GameStateEvent, records previousState, stops the old instance, builds the new one and starts it. Three of those steps hand control to other code: the event's subscribers, the old state's stop and the new state's start. Any of them can ask for another state, and requestStart has only one guard, which is whether the current state is releasing.

The worst case is a release. Suppose the current state is playing and rePrepareArea is requested, which the network side does. enterStatus posts the event (playing, rePrepareArea) while getState still gives playing. If a subscriber handles that on the posting thread and calls startRelease, neither refusal applies, so a nested enterStatus stops playing and starts releasing. Control then returns to the outer call, which sets previousState to releasing, stops the releasing state and starts rePrepareArea. The guard is never asked again, because the outer request passed it before the release existed.

A request made from a state's stop fails differently. stopCurrentStatus calls stop and only afterwards sets currentStatus to null. A nested request made during stop finds the same instance still current, so it calls stop on it a second time, then installs and starts a new state. When the outer stop returns, the null assignment discards that new state without stopping it. It has been started and nothing refers to it any more.

The synchronized keyword on startRelease does not help. Java monitors are reentrant, so a nested call on the thread already making the change goes straight through. What is missing is a record that a change is under way, and somewhere to put requests that arrive meanwhile.

I keep that record as the type being entered, in enteringStatus, not as a plain boolean. The type matters because a second release can arrive while the first is still announcing itself, when getState gives the outgoing type. Today that second call is accepted and releasing is entered twice. Knowing that the type being entered is releasing lets acceptsRequests refuse it.

Requests that arrive during a change wait in an ArrayDeque and are served first come, first served. A single slot holding only the latest request would be smaller, but it would lose something that works now: a state that asks for two successors from its start gets both entered in turn. A release is the exception. It empties the line before joining it, and nothing is accepted behind it, so a waiting release is always the head and a single peek finds it.

Re-checking the guard after posting the event would be the smallest repair, but it covers only the release case. Two ordinary requests would still nest, and the loss during stop would remain. Posting the event after the swap would alter what subscribers read from getState, and the comment there makes the present order deliberate. So I leave the order inside enterStatus alone and serialise around it.

In the playing example, the new code has enteringStatus at rePrepareArea when the subscriber calls startRelease. The release is parked, playing is stopped, rePrepareArea is started and recorded as visited, and then the loop takes the release. The next event is (rePrepareArea, releasing), and the flow ends in releasing. The price is that isReleasing is still false just after a nested startRelease has been accepted, until the surrounding change completes.

The idle refusal needs care too. getState gives none both when nothing runs and in the gap between stopping one state and building the next. It also gives none while the very first event, (none, init), is being posted, so a release requested there is refused today although init goes on to start. With the new condition, none means idle only if enteringStatus is null, so that release is accepted and follows init. A release on a manager that is truly idle is still refused.

init and uninit must be able to cut through a change, since a state may well tear the flow down from its own start. Parking them would be wrong: a teardown has to be finished when it returns. Both therefore go through closeFlow, which raises flowRound, stops the current state, and clears the line and the visited set. While it stops the state, enteringStatus is none, and acceptsRequests refuses everything, so a dying state cannot start a successor.

The interrupted change has to notice this. enterStatus remembers flowRound on entry and compares it after the event and after the stop, returning if it has moved, and it skips the visited entry if the flow was closed during start. Without that last check, a uninit from within start would leave the type in a set that has just been cleared. stopCurrentStatus likewise nulls currentStatus only if it still holds the instance that was stopped, so an init called from stop keeps its new state.

These fields need a single lock. closeFlow is synchronized, and init does its closing and its request for the init state in one synchronized block so that nothing from another thread slips in between. Registering and cancelling the timeout stay outside that lock, because a tick can probably ask for the next state and I don't want to risk taking the two locks in opposite orders. The visible effect is that init or uninit from another thread now waits for a running change. I still have to check that no state's start or stop blocks on a thread that is itself calling one of these.

If creating, starting or stopping a state throws, the exception still propagates as it does now. The finally block in serveRequests resets enteringStatus and empties the line, so a later request is not parked forever behind a change that died. It does so only when flowRound is unchanged, because otherwise those fields belong to whoever restarted the flow. hasVisited also shifts slightly: when a state asks for its successor from start, it now counts as visited before the successor begins.

Tests should pin the playing case above, expecting releasing last and rePrepareArea stopped once. They should cover a request from stop, where the outgoing state is stopped exactly once and the requested state ends up current, and two releases in one change, where the second is refused. A switch parked before a release must never be entered. uninit called from an event subscriber must leave the manager idle with nothing visited, and init called from the same place must leave init as the current state.

@@ -1,8 +1,11 @@
 /*
  * Drives the flow as a single current state: init begins with the init state, each state asks for
  * the next through switchStatus, and startRelease forces the releasing state. Every change goes
- * through requestStart, which refuses all requests while releasing, and then enterStatus, which
- * announces the change, stops the old instance and builds and starts the new one. A timeout
+ * through requestStart, which refuses all requests while releasing or once a release is waiting,
+ * and then enterStatus, which announces the change, stops the old instance and builds and starts
+ * the new one. Changes never nest: a request made in the middle of one waits until it is complete,
+ * and a release pushes aside whatever else is waiting. init and uninit do not wait for a change on
+ * their own thread; they close the flow, and the change they interrupt gives up. A timeout
  * registered in init under TimeoutKeys.TASK feeds its count to the current state's update, and
  * uninit cancels it. The visited set and previous state record the path taken since the last init.
  */
@@ -17,6 +20,7 @@
 import com.draletro.core.eventsystem.GameStateEvent;
 import com.draletro.play.binding.audio.AudioStatusManager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,20 @@
     ConcurrentHashMap<GameStatus, GameStatus> visitedStatuses = new ConcurrentHashMap<GameStatus, GameStatus>();
 
     /**
+     * Type the running change is entering, none while the flow is being closed, null when no change
+     * is under way. Guarded by this, like the two fields below.
+     */
+    private GameStatus enteringStatus = null;
+
+    // requests made during a change, served in the order they came
+    private final ArrayDeque<StatusRequest> waitingRequests = new ArrayDeque<StatusRequest>();
+
+    /**
+     * Raised whenever the flow is closed, so that an interrupted change can tell it is outdated.
+     */
+    private int flowRound = 0;
+
+    /**
      * Lazy singleton created on first call; release drops it, so the next call builds a fresh
      * manager with an empty visited set.
      */
@@ -67,9 +85,11 @@
 
     @Override
     public synchronized boolean startRelease(ReportCode reportCode) {
-        // Releasing is refused when no state is running or a release is already under way;
+        // Releasing is refused when the flow is idle or a release is already under way or waiting;
         // otherwise the report code travels to the releasing state under the key REPORT_CODE.
-        if (isInState(GameStatus.none) || isInState(GameStatus.releasing)) {
+        // In the middle of a change the state may read none although the flow is not idle.
+        boolean idle = isInState(GameStatus.none) && enteringStatus == null;
+        if (idle || !acceptsRequests()) {
             VIULogger.water(VIULogger.ERROR, tag, "startReleaseSDK fail,state:" + getState());
             return false;
         }
@@ -92,17 +112,29 @@
     }
 
     void enterStatus(GameStatus status, LinkedHashMap<String, Object> params) {
+        int round = flowRound;
         // The event is posted before the old state stops, so getState still yields the outgoing
         // type; going from init to prepareArea posts (init, prepareArea).
         EventBusManager.getInstance().post(new GameStateEvent(getState(), status));
+        if (round != flowRound) {
+            // A subscriber closed or restarted the flow, so this change no longer applies.
+            return;
+        }
         previousState = getState();
         stopCurrentStatus();
+        if (round != flowRound) {
+            // The same, done by the outgoing state while it stopped.
+            return;
+        }
         currentStatus = status.createInstance(this, params);
         currentStatus.start();
         AudioStatusManager.getInstance().refreshAudioStatus();
         // The map serves as a set: key and value are the same type, so a repeat visit changes
         // nothing.
-        visitedStatuses.put(status, status);
+        // If the flow was closed during start, the visit belongs to the past round.
+        if (round == flowRound) {
+            visitedStatuses.put(status, status);
+        }
     }
 
     @Override
@@ -111,16 +143,59 @@
     }
 
     /**
-     * request to start a status, ignored while releasing.
+     * request to start a status, ignored while releasing; during a change the request waits for its
+     * turn. Called with the lock on this held.
      */
     void requestStart(GameStatus status, LinkedHashMap<String, Object> params) {
         VIULogger.water(VIULogger.DEBUG, tag, "API-> start() ready start " + status.getMsg());
         // Once releasing, every further request, including one from the releasing state itself, is
-        // dropped; init and uninit still leave it because they stop the current state directly.
-        if (isInState(GameStatus.releasing)) {
+        // dropped; init and uninit still leave it because they close the flow directly.
+        if (!acceptsRequests()) {
             VIULogger.water(VIULogger.WATER, tag, "API-> start() ready start error, curStatus:" + getState());
+        } else if (enteringStatus != null) {
+            if (status == GameStatus.releasing) {
+                // Nothing that was waiting may run before or after the release.
+                waitingRequests.clear();
+            }
+            waitingRequests.add(new StatusRequest(status, params));
         } else {
-            enterStatus(status, params);
+            serveRequests(new StatusRequest(status, params));
+        }
+    }
+
+    /**
+     * False while releasing, while a release is being entered or is waiting, and while the flow is
+     * being closed.
+     */
+    private boolean acceptsRequests() {
+        if (isInState(GameStatus.releasing)
+                || enteringStatus == GameStatus.releasing
+                || enteringStatus == GameStatus.none) {
+            return false;
+        }
+        // A release empties the line before it joins, so it can only be at the head.
+        StatusRequest next = waitingRequests.peek();
+        return next == null || next.status != GameStatus.releasing;
+    }
+
+    /**
+     * enter the requested status, then those asked for in the meantime, one after the other
+     */
+    private void serveRequests(StatusRequest request) {
+        int round = flowRound;
+        try {
+            while (request != null && round == flowRound) {
+                enteringStatus = request.status;
+                enterStatus(request.status, request.params);
+                // After a restart the waiting requests are no longer ours to take.
+                request = round == flowRound ? waitingRequests.poll() : null;
+            }
+        } finally {
+            if (round == flowRound) {
+                enteringStatus = null;
+                // Only filled here if a change failed with an exception.
+                waitingRequests.clear();
+            }
         }
     }
 
@@ -155,9 +230,13 @@
      * stop current status
      */
     void stopCurrentStatus() {
-        if (currentStatus != null) {
-            currentStatus.stop();
-            currentStatus = null;
+        GameStatusApi leaving = currentStatus;
+        if (leaving != null) {
+            leaving.stop();
+            // An init called from within stop has already put a new state in place; keep that one.
+            if (currentStatus == leaving) {
+                currentStatus = null;
+            }
         }
     }
 
@@ -167,7 +246,23 @@
     public void uninit() {
         VIULogger.water(VIULogger.WATER, tag, "API-> unInit");
         cancelTimeout();
-        stopCurrentStatus();
+        closeFlow();
+    }
+
+    /**
+     * Stops the current state and forgets visited states and waiting requests. A change that is
+     * under way on this thread gives up as soon as it gets control back.
+     */
+    private synchronized void closeFlow() {
+        flowRound++;
+        // Whatever the stopping state asks for is refused.
+        enteringStatus = GameStatus.none;
+        try {
+            stopCurrentStatus();
+        } finally {
+            enteringStatus = null;
+            waitingRequests.clear();
+        }
         visitedStatuses.clear();
     }
 
@@ -175,20 +270,34 @@
     public void init() {
         VIULogger.water(VIULogger.WATER, tag, "API-> init");
         scheduleTimeout();
-        // A state left over from a missing release is stopped here, so the init state starts from
-        // idle and passes the releasing guard.
-        if (currentStatus != null) {
-            VIULogger.water(VIULogger.ERROR, tag, "you should call ILightPlay.release() befor ILightPlay.init()");
-            currentStatus.stop();
-            currentStatus = null;
-        }
-        previousState = GameStatus.none;
-        visitedStatuses.clear();
-        requestStart(GameStatus.init, null);
+        // Closing and restarting share one lock, so no request from another thread gets in between.
+        synchronized (this) {
+            // A state left over from a missing release is stopped here, so the init state starts
+            // from idle and passes the releasing guard.
+            if (currentStatus != null) {
+                VIULogger.water(VIULogger.ERROR, tag, "you should call ILightPlay.release() befor ILightPlay.init()");
+            }
+            closeFlow();
+            previousState = GameStatus.none;
+            requestStart(GameStatus.init, null);
+        }
     }
 
     @Override
     public boolean isPlaying() {
         return getState() == GameStatus.playing;
     }
+
+    /**
+     * A requested state together with its params, kept until its turn comes.
+     */
+    private static class StatusRequest {
+        final GameStatus status;
+        final LinkedHashMap<String, Object> params;
+
+        StatusRequest(GameStatus status, LinkedHashMap<String, Object> params) {
+            this.status = status;
+            this.params = params;
+        }
+    }
 }
